The identity screen loses the user's choices whenever the activity is recreated, for example on rotation or when the system restores the process. The fragment manager brings back the fragment the user was working in, but then a brand-new one is put in its place. The restored selections are discarded, and pressing done saves whatever the new fragment holds instead. After recreation the screen should keep showing the fragment the user was using, and done should save those choices. A first start should behave exactly as it does now.

In onCreate the activity calls super.onCreate, inflates the layout with the blurred cover as background, wires up the title bar and fetches the preferences holder. It then always begins a transaction, creates a new ColdStartFragment, replaces whatever is in R.id.content with it and commits with commitAllowingStateLoss. The incoming savedInstanceState is never checked.

On a first start that is fine. On recreation it is not. When savedInstanceState is non-null, the support FragmentActivity's super.onCreate has already restored the fragments it saved, so a ColdStartFragment carrying the user's state is back in R.id.content. The unconditional replace then drops that instance and installs a fresh one. The identityFragment field points at the fresh instance, so onClick's saveSelection runs on a fragment that never saw the user's taps.

Take one example. A user opens the screen from settings, picks an identity and rotates the device. Today the restored fragment is swapped out and the field now refers to a fragment in its initial state. Pressing done saves that initial state, probably the default or empty selection, and not the chosen identity. With the fix the restored fragment stays in the container and becomes identityFragment, so done saves the identity that was picked. On a plain first start both versions do the same thing: nothing is found in R.id.content, a new fragment is created and committed with replace, and done saves it.

I ask the fragment manager what is already in R.id.content and create a fragment only when there is no ColdStartFragment there. The obvious alternative is to branch on savedInstanceState being null. That would also skip the transaction on recreation, but it would still have to find the restored fragment to set identityFragment, so a lookup is needed either way. A single lookup covers both cases. It also stays safe if the saved state happens to hold nothing in the container: the lookup returns null and a fragment is created as on a first start. The lookup goes in a small private helper that calls findFragmentById on R.id.content and accepts the result only if it is a ColdStartFragment. Anything else in the container is treated as absent and replaced, as today. The instanceof check needs the support Fragment type, which is an import this class does not have yet. I add it from the same android.support.v4.app package the FragmentTransaction import already comes from.

The lookup must come after super.onCreate, because that call is what restores the fragments. It already sits there, after setContentView and initViews and before setSwipeEnabled. The fresh-start branch keeps replace and commitAllowingStateLoss unchanged, so first-start behaviour, including the commit semantics, does not move. setSwipeEnabled(false) still runs on every path.

Nothing else in the class depends on whether the fragment is new. onClick only needs identityFragment to be the fragment actually on screen, and the null check there stays as it is. The back key still exits without saving, and exitActivity is untouched. Theming is unaffected: the views are re-inflated on recreation and currentMode starts again at LIGHT, so applyTheme already does the right thing. The intent that starts this activity from the settings screen passes no extras and still works the same.

A comment on the identityFragment field should now say it holds the restored instance after recreation, and a short comment at the new branch should say why a fresh start is the only case that adds a fragment. These keep a later reader from putting the unconditional replace back.

A test should start the activity, note the ColdStartFragment instance, recreate the activity (or rotate it) and assert that the fragment in R.id.content is the same restored instance and that only one fragment sits in the container. It should also check that pressing done after recreation calls saveSelection on that restored fragment. A second case should confirm that a first start still adds exactly one new ColdStartFragment.

@@ -20,6 +20,7 @@
 import com.baidu.news.theme.AppPreferencesHolder;
 import com.baidu.news.theme.Theme;
 import com.baidu.newsgov.R;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 public class UserIdentityActivity extends SwipeBackActivity implements
@@ -33,6 +34,10 @@
 
     private View titleLine;
 
+    /**
+     * The fragment shown in R.id.content. After the activity is recreated this is the instance the
+     * fragment manager restored, so the choices made before recreation are the ones saved.
+     */
     private ColdStartFragment identityFragment = null;
 
     private AppPreferences themeManager = null;
@@ -58,11 +63,17 @@
         // Assigned after initViews but before onResume, where applyTheme first reads it.
         themeManager = AppPreferencesHolder.getInstance();
 
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        identityFragment = new ColdStartFragment();
-        transaction.replace(R.id.content, identityFragment);
-        transaction.commitAllowingStateLoss();
+        identityFragment = findIdentityFragment();
+        if (identityFragment == null) {
+            // Only a fresh start adds the fragment. On recreation the fragment manager has already
+            // put the restored one back into R.id.content, and replacing it would throw away the
+            // selection the user had made.
+            FragmentTransaction transaction = getSupportFragmentManager()
+                    .beginTransaction();
+            identityFragment = new ColdStartFragment();
+            transaction.replace(R.id.content, identityFragment);
+            transaction.commitAllowingStateLoss();
+        }
         setSwipeEnabled(false);
     }
 
@@ -80,6 +91,19 @@
         titleText.setText(getResources()
                 .getString(R.string.changeIdentify));
         titleLine = findViewById(R.id.title_line);
+    }
+
+    /**
+     * Returns the identity fragment the fragment manager already holds in R.id.content, or null
+     * when there is none, as on a first start.
+     */
+    private ColdStartFragment findIdentityFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(
+                R.id.content);
+        if (fragment instanceof ColdStartFragment) {
+            return (ColdStartFragment) fragment;
+        }
+        return null;
     }
 
     private void applyTheme() {
